The combo-pack price button can show the wrong price for as long as it exists. It reads the store price once, when the control is built. If the store has not yet returned prices for the combo SKU at that moment, the button keeps the hard-coded "$49.99" even after the real, localised price arrives. Players may then see a price that is not what they will be charged.

The button should show the default text only until the store reports a price for the combo SKU. After that it should show the store's price without the menu having to be rebuilt.

The constructor sets `price` to "$49.99". It then reads the sku price map from `WorldOfCricketActivity.getInstance().getSkuPrices()` using the name returned by `getSKUName(4)`, and replaces the text only if that lookup is non-null. After that nothing touches `price` again. `paint` only passes `price` to `GraphicsUtil.fillDoubleRectWithText`. So the text on screen depends entirely on whether the store prices were already in the map when the control was created.

Store price queries are normally asynchronous. The map is probably filled some time after the activity starts, when the billing service answers. A purchase menu built before then, or built while the query is slow or being retried, keeps the default dollar text for its whole life. This is a logic bug in the existing price handling, not a missing feature. The constructor comment already promises that "a non-null store price replaces it", but only at that one moment.

One option is to make the menu that owns this control rebuild it when prices arrive. That would mean callback wiring in other classes, and I do not know what notification, if any, exists for that. A self-contained fix is to let the control look up the price again itself. `paint` is the natural place because it runs every frame the button is visible. Whatever `price` holds when the frame is drawn is what the player sees. The lookup only has to happen before drawing, not on every pointer event.

I will move the lookup into a private `refreshPrice()` method. The constructor calls it once, so behaviour at construction is unchanged when prices are already there. `paint` calls it before choosing between the selected and unselected branches. A private `storePriceLoaded` flag is set once a non-null store price has been copied in, and `refreshPrice` returns at once after that. The map is then no longer queried every frame once the real price is known. Before that point each frame costs one map lookup, which is probably cheap.

I considered refreshing on every frame forever, so that a later change in the store's answer would also show up. The prices for one session do not normally change once delivered, though. Stopping after the first non-null value also keeps the text steady while the button is on screen. I also keep the rule that a null lookup leaves the current text alone. A missing entry never blanks the button, and the default stays visible.

While moving the code I will name the two magic values. `DEFAULT_PRICE` holds "$49.99" and `COMBO_SKU_INDEX` holds 4. The constructor comment, which talked about SKU index 4, becomes accurate again for the new flow. The file header comment should also say that the text follows the store. The activity is fetched once into a local inside `refreshPrice`, which replaces the two `getInstance()` calls the constructor made before.

Edge cases. If `getSkuPrices()` itself returned null, the old constructor would already have thrown. The new method throws in the same place, so I do not change that. The `price` field is package-private, so another class in the package could in principle assign it. After this change such a value would be overwritten by the first store price, but not afterwards. I think that is probably the intent, since the control's purpose is to show the store price. The scaling, the selection enlargement, the colours and the preferred size are unaffected.

Example one: the map has no entry for the combo SKU at construction and later gains "€54.99". Today `price` stays "$49.99" and every frame draws "$49.99". With the change, frames before the entry exists still draw "$49.99". The first `paint` after the entry appears sets `price` to "€54.99" and sets the flag, and that frame and all later ones draw "€54.99". Example two: the map already holds "$49.99" or any other value at construction. Both versions pick it up in the constructor, and the new version never queries the map again.

A test should build the control with an empty price map and check that `price` is the default. It should then put a value into the map under `getSKUName(4)`, call `paint` with any canvas, and check that `price` now equals the store value. A further case should change the map value after that and confirm that the text no longer changes. One more should leave the map empty across several paints and confirm the default survives.

@@ -1,7 +1,9 @@
 /*
  * Draws the combo-pack price button as a two-colour rectangle with the price text. Its size is
  * fixed at construction and the pointer callbacks do nothing. When the control is selected it is
- * drawn enlarged by 10% around its centre.
+ * drawn enlarged by 10% around its centre. The price text follows the store: the default text is
+ * shown until the store reports a price for the combo SKU, and the store price replaces it as soon
+ * as it becomes available, even if that happens after construction.
  */
 package com.garlevel.worldofcricket.ui.inapppurchase;
 
@@ -19,8 +21,13 @@
 	/*
 	 * Start Instance Variables
 	 */
+	private static final String DEFAULT_PRICE = "$49.99";
+	private static final int COMBO_SKU_INDEX = 4;
+
 	private int preferWidth, preferHeight, offset;
 	String price;
+	// Set once the store has supplied a price, after which the text no longer needs refreshing.
+	private boolean storePriceLoaded;
 
 
 	public ComboPackPurchaseMenuCustomCtrl(int id, int identifier) {
@@ -33,12 +40,25 @@
 		preferHeight = Util.getScaleFloatValue(70.0f, Constants.yScale);
 		offset = Util.getScaleValue(4, Constants.yScale);
 		
-		// The default text is used when the store has no price for SKU index 4; a non-null store
-		// price replaces it.
-		price = "$49.99";
-		String comboPrice = (String) WorldOfCricketActivity.getInstance().getSkuPrices().get(WorldOfCricketActivity.getInstance().getSKUName(4));
+		// The default text is shown until the store has a price for the combo SKU; the store price
+		// may arrive after construction, so paint() keeps checking until it does.
+		price = DEFAULT_PRICE;
+		refreshPrice();
+	}
+
+	/*
+	 * Replaces the price text with the store price for the combo SKU once the store reports one.
+	 * A missing price leaves the current text unchanged.
+	 */
+	private void refreshPrice() {
+		if (storePriceLoaded) {
+			return;
+		}
+		WorldOfCricketActivity activity = WorldOfCricketActivity.getInstance();
+		String comboPrice = (String) activity.getSkuPrices().get(activity.getSKUName(COMBO_SKU_INDEX));
 		if(comboPrice != null) {
 			price = comboPrice;
+			storePriceLoaded = true;
 		}
 	}
 
@@ -64,6 +84,8 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
+		// Pick up a store price that arrived after construction before drawing this frame.
+		refreshPrice();
 		if (isSelected()) {
 			canvas.save();
 			// The pivot is the centre of the control, so for a 196x70 size it is (98, 35) and the
